When a widget definition is redefined, its old children are saved and can be brought back with a "!default" entry. Today that splice copies every saved child, even ones the new definition already lists. A menu redefined as "save, !default" shows "save" twice, and the same happens if the explicit entry comes after "!default". Overriding or reordering one default child should work without listing all the others. An explicitly declared child should win over its saved copy, and appear once, where it was declared. Separators and other "!" entries must keep repeating freely.

The stub keeps its children in `items`. `clearAndSave` copies that list into the buffer `items_` and empties `items`. A later `addItem` with an item whose id is "!default" is never stored itself. It inserts every buffered item at the requested position, in order, and then drops the buffer. The splice does not look at what is already in `items`. It does not look at what comes afterwards either. The loop is just `items.add( pos_++, items_.get( i ) )` for each saved entry.

The cause of the duplicates is in how the descriptor probably uses this. When an element is defined a second time, the existing stub is looked up by id, `clearAndSave` is called on it, the attributes are joined, and the new children are added with `addItem`. Children are also kept in a map by id and reused. So when the new definition names a child that was already there, the very same `WidgetStub` object can end up in `items` twice: once from the explicit declaration and once from the splice. The widget factory walks `getItemCount` and `getItem` and builds one widget per entry, so the user sees the item twice.

Take an example. Say the saved children are open, save, !separator, quit. The redefinition is "save, !default". The explicit save goes to index 0. The splice at position 1 then adds open, save, !separator, quit, and the result is save, open, save, !separator, quit. The opposite order, "!default, quit", gives open, save, !separator, quit, quit. In both cases the intent is clear: the explicit entry is the one that counts, and the saved copy of the same id is noise.

The rule I want has two halves, one for each order. When "!default" is spliced, any saved child whose id already appears among the current children is skipped. When an explicit child is added after the splice, and a child with the same id came in through the splice, that inherited one is taken out and the new one goes in at the requested place. With both halves, "save, !default" yields save, open, !separator, quit. "!default, quit" yields open, save, !separator, quit.

The second half needs memory that the first does not. Once the splice is done, the buffer is gone and nothing records which entries came from it. I add a second list, `inherited`, that holds the stubs inserted by a splice. Lookups against it use `contains`. `WidgetStub` does not override `equals`, so that is an identity check. Identity is what I want here: it marks that particular entry as having come from the defaults, no matter what its id is.

I do not want to replace any explicit child that happens to share an id with a later explicit child. Two explicit declarations of the same id are something the current code allows, and nothing in this request is about them. So a replacement only ever removes an entry that is marked inherited. Explicit-to-explicit duplicates keep today's behaviour. The same goes for the splice: it only skips a saved child when an entry with the same id is already present. At that moment the present entries can only be explicit ones or entries added earlier in the same splice. `clearAndSave` empties `items`, and the buffer is dropped after the first splice, so a second splice without a fresh `clearAndSave` still adds nothing.

Ids starting with "!" need separate handling. A menu normally contains several "!separator" entries. If they took part in id matching, the splice would throw away every saved separator as soon as the new definition had one of its own. So matching only applies to ids that do not start with "!". I put that test in one small private helper so both halves use the same rule. "!default" itself never reaches the explicit branch, so the rule costs it nothing.

The position arithmetic in the explicit branch needs care. `addItem( item )` passes `items.size()` as the position. If the inherited entry sits before `pos` and I remove it first, every later index shifts down by one. The original `pos` could then point one past the end, or one slot too far. So when the removed index is below `pos`, I decrement `pos`. If the removed index equals `pos`, the new item lands exactly where the old one was, which is a replacement in place. If it is above `pos`, nothing shifts. For "!default, quit": quit is inherited at index 3, `pos` is 4, the removal makes it 3, and the insert gives open, save, !separator, quit.

The splice keeps its original order for the entries it does add. A skipped entry does not advance `pos_`, so the remaining saved children stay together with no gaps. For "open, !default" over open, save, !separator, quit, the result is open, save, !separator, quit instead of today's open, open, save, !separator, quit.

The other mutators have to keep `inherited` in step with `items`. `removeItem( int )` now removes the entry from `inherited` as well. `ArrayList.remove( int )` returns the removed object, so `inherited.remove( items.remove( pos ) )` does both and picks the `Object` overload on the second list. Without this, a stale mark could cause harm if the same stub object were added again later. `clearAndSave` clears `inherited` along with `items`. After that call every former child is in the buffer, and none of them is in the list, so none is inherited from anything yet.

I considered a simpler alternative: remove duplicates only at splice time and leave the explicit branch alone. That fixes "save, !default" but not "!default, save", and the second order is just as natural to write. Another option is to make the factory skip repeated ids when it builds widgets. That would also hide legitimate explicit repeats, and it would put knowledge of the saved-defaults mechanism outside the class that owns it. The stub is where the buffer lives, so the rule belongs here.

Some edge cases remain. If the saved buffer itself holds two children with the same id, only the first is spliced when no explicit child matches. An explicit child added afterwards replaces only the first inherited one. That is a deliberate minimum. Saved lists come from an earlier definition, and this request is not about cleaning them up. A null item still throws `NullPointerException` before anything else happens. `getItem`, `getItemCount` and the one-argument `addItem` keep their signatures. Callers that never use "!default" see no difference at all, because `inherited` stays empty and `indexOfInherited` always returns -1.

The comments need to match. The two-argument `addItem` comment and the `clearAndSave` comment describe the splice as adding every saved item. I update them to say that ids already present are skipped, and that an explicit child replaces an inherited one with the same id. The note inside `addItem` about the buffer being emptied stays true, and I keep it.

A test should fix both orders on the example above: "save, !default" gives save, open, !separator, quit, and "!default, quit" gives open, save, !separator, quit. It should check that two saved separators both survive a splice next to an explicit separator. It should check that an explicit child inserted at an index past an inherited duplicate lands where expected after the shift. It should check that `removeItem` on an inherited entry, followed by adding a same-id child, does not remove anything else. Finally, it should check that two explicit children with the same id, with no "!default" involved, are both still kept.

@@ -6,6 +6,8 @@
 
 /**
  * Parameter object to store information about a XML tag (widget)
+ * Sub-items saved by clearAndSave can be merged back with a "!default" item; sub-items declared
+ * explicitly take precedence over saved ones with the same id.
  */
 public class WidgetStub
 {
@@ -16,6 +18,8 @@
   private boolean isValid = false;
   private ArrayList items = new ArrayList();
   private ArrayList items_ = null;
+// Items that entered the list through a "!default" splice; an explicit item with the same id replaces them
+  private ArrayList inherited = new ArrayList();
 
 
 /**
@@ -105,7 +109,7 @@
 
 
 /**
- * Add a new item at the end
+ * Add a new item at the end. An item inherited through "!default" with the same id is replaced.
  * @param item the item to be added
  */
   public void addItem( WidgetStub item )
@@ -116,7 +120,9 @@
 
 /**
  * Add a new item at a specified position. If the item's id is !default, the previously
- * removed items (see clearAndSave) are added to the list again, respecting the order.
+ * removed items (see clearAndSave) are added to the list again, respecting the order,
+ * except those whose id is already present. Any other item replaces an item with the
+ * same id that came in through "!default". Ids starting with "!" are never matched.
  * @param item the item to be added
  * @param pos the insert position
  */
@@ -124,16 +130,38 @@
   {
     if( item == null ) throw new NullPointerException();
     // A "!default" item is never stored itself. It splices the items saved by clearAndSave in at
-    // pos, in their original order. Without a prior clearAndSave it is ignored.
+    // pos, in their original order, skipping those already declared explicitly. Without a prior
+    // clearAndSave it is ignored.
     if( item.getId().equals( "!default" ) )
       {
         if( items_ == null ) return;
         int pos_ = pos;
-        for( int i = 0; i < items_.size(); i++ ) items.add( pos_++, items_.get( i ) );
+        for( int i = 0; i < items_.size(); i++ )
+          {
+            WidgetStub saved = (WidgetStub)items_.get( i );
+            // An explicit declaration overrides its saved counterpart
+            if( isMergeable( saved ) && indexOfId( saved.getId() ) >= 0 ) continue;
+            items.add( pos_++, saved );
+            inherited.add( saved );
+          }
         // The buffer is emptied, so a second "!default" adds nothing.
         items_ = null;
      }
-    else items.add( pos, item );
+    else
+      {
+        // An explicit item replaces an inherited one with the same id
+        if( isMergeable( item ) )
+          {
+            int old = indexOfInherited( item.getId() );
+            if( old >= 0 )
+              {
+                inherited.remove( items.remove( old ) );
+                // Indexes after the removed entry have shifted down by one
+                if( old < pos ) pos--;
+              }
+          }
+        items.add( pos, item );
+      }
   }
 
 
@@ -143,13 +171,15 @@
  */
   public void removeItem( int pos )
    {
-    items.remove( pos );
+    inherited.remove( items.remove( pos ) );
   }
 
 
 /**
  * Remove all items by and save them in an internal buffer. The save
  * items can be added to the widget by adding an item with the id "!default"
+ * Items declared explicitly before or after "!default" take precedence over saved
+ * items with the same id.
  */
   public void clearAndSave()
    {
@@ -157,7 +187,50 @@
     // earlier buffer.
     items_ = new ArrayList( items );
     items.clear();
-  }
+    // Nothing in the (now empty) list is inherited any more
+    inherited.clear();
+  }
+
+
+/**
+ * Tell whether an item takes part in id matching between explicit and saved items. Ids
+ * starting with "!" (such as "!separator") may repeat freely and are never matched.
+ * @param item the item to check
+ * @return true if the item is matched by id
+ */
+  private static boolean isMergeable( WidgetStub item )
+   {
+    return !item.getId().startsWith( "!" );
+   }
+
+
+/**
+ * Find the first sub-item with the given id
+ * @param id_ the id to look for
+ * @return the index of the sub-item or -1 if there is none
+ */
+  private int indexOfId( String id_ )
+   {
+    for( int i = 0; i < items.size(); i++ )
+      if( ((WidgetStub)items.get( i )).getId().equals( id_ ) ) return i;
+    return -1;
+   }
+
+
+/**
+ * Find the first sub-item with the given id that came in through a "!default" splice
+ * @param id_ the id to look for
+ * @return the index of the sub-item or -1 if there is none
+ */
+  private int indexOfInherited( String id_ )
+   {
+    for( int i = 0; i < items.size(); i++ )
+      {
+        Object o = items.get( i );
+        if( inherited.contains( o ) && ((WidgetStub)o).getId().equals( id_ ) ) return i;
+      }
+    return -1;
+   }
 
 
    public String toString()
